When a page of the challenge leaderboard fails to load, the tab says nothing. If the first page fails, the user sees an empty list. If a later page fails, the ranking simply stops, as though it were complete. In neither case can the user ask for the load again from the list.

A failed load should be visible at the end of the list, with a short message that retries when tapped. The message should go away once loading resumes. Rows already loaded must stay, and a leaderboard that loads without trouble should look as it does now.

On each rank emission the fragment binds the rank card, builds an ActivityChallengeLeaderboardAdapter, sets it on rvLeaderboard, and then feeds it through submitData inside a coroutineScope. That is the whole conversation with the adapter. Paging does not deliver a failed load through the data flow: it reports it as a LoadState.Error in the adapter's load states, and nothing here reads those. The failure therefore reaches the adapter and stops there.

Two cases show the effect. Suppose the first load fails, so refresh is an Error and append is NotLoading. Today the adapter has 0 items and the list is blank, which looks the same as a challenge nobody has joined. Now suppose 40 rows are in place and the next page fails, so append is an Error. Today the list ends at row 40 and looks finished. Paging does not repeat a failed load on further scrolling; it waits for retry or a refresh, and these lines call neither.

I want the error to live in the list itself. A toast would be less code, but it vanishes and gives no way to retry. A dialog could offer a button, but ActivityLeaderboardTabAdapter creates these fragments as tabs, and a neighbouring tab that loads in the background could then interrupt the one being read. A row at the end of the list belongs to its own tab, stays until something changes, and sits where the missing rows would have been.

Paging has LoadStateAdapter for exactly this kind of row. Its default also displays the Loading state, which would add a row during every healthy load, so I restrict it to LoadState.Error. The ready-made withLoadStateFooter follows only the append state and would leave the blank first page unexplained. Instead I join the two adapters with ConcatAdapter and set the state myself: the refresh error if there is one, otherwise whatever append holds. In the first example that gives 0 + 1 = 1 item, in the second 40 + 1 = 41. With both states NotLoading the extra adapter contributes nothing and the list holds only its ranking rows.

The tap calls adapter.retry(), which repeats the loads that failed and leaves the loaded rows alone. As the retry starts, the state turns to Loading and the row disappears; if it fails again, the Error returns and so does the row. Paging may conflate the short Loading step, in which case one Error replaces another and the row just stays, which is also correct. Prepend errors get no row of their own, because a ranking probably loads from the top down, and a message at the bottom would be misleading for them.

Lifetime needs care, since every rank emission replaces the adapter. The existing coroutineScope is already cancelled by the outer collectLatest, so I launch the load state collection inside it, next to the paging collection. Both then end together, and an old adapter cannot write its failure into the new list. The error adapter is created in the same pass as the ranking adapter, so its retry always points at the right one. The ranking adapter comes first in the ConcatAdapter, so its positions do not shift.

The row is a plain TextView built in code, centred and padded by 20 dp, because this one line of text does not justify a layout of its own. Its wording goes into a constant beside the argument keys. It is English only; if the app is translated, the text probably belongs in the string resources, which still has to be checked. It also has to be checked that PointTypeViewModel does not already announce the same failures some other way. The signature of newInstance stays as it is, so callers are unaffected.

A test should use a paging source that can be told to fail. It should pin one item after a failed first load, the loaded count plus one after a failed later page, no extra item while loading or after success, and that a tap triggers another load. A further case should emit new rank data after a failure and check that the replaced adapter's error does not carry over to the new list.

@@ -3,7 +3,8 @@
  * below it. The arguments stored by newInstance are read back through getters and passed to
  * PointTypeViewModel in onViewCreated. Each emission of the user's rank data rebinds the card and
  * installs a fresh adapter, which then receives the paged leaderboard. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A failed page load shows as a row at the end of the list,
+ * and tapping that row retries the load.
  */
 package com.lantedor.newArch.features.newChallengeDetails.tmchallenge
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.databinding.FragmentActivityLeaderboardAllBinding
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.lantedor.newArch.features.newChallengeDetails.BaseChallengeDetailsFragment
@@ -31,6 +37,7 @@
         private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
         private const val EXTRA_POINT_TYPE = "EXTRA_POINT_TYPE"
         private const val EXTRA_HAS_BONUS_POINTS = "EXTRA_HAS_BONUS_POINTS"
+        private const val LOAD_ERROR_TEXT = "Couldn't load the leaderboard. Tap to retry."
 
         fun newInstance(challengeId: Int?, pointType: String?, hasBonusPoints: Boolean?) =
             ActivityLeaderboardTabFragment().apply {
@@ -103,10 +110,18 @@
             viewModel.userRankDetails.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { data ->
                 binding.userRankDetails.bind(Int.MAX_VALUE, data, data)
                 val adapter = ActivityChallengeLeaderboardAdapter(data)
-                binding.rvLeaderboard.adapter = adapter
+                val errorAdapter = LoadErrorAdapter { adapter.retry() }
+                binding.rvLeaderboard.adapter = ConcatAdapter(adapter, errorAdapter)
                 // Suspends here until the next rank emission cancels it, so an old adapter stops
-                // receiving pages.
+                // receiving pages and reporting its load errors.
                 coroutineScope {
+                    launch {
+                        // A failed first page is a refresh error, a failed later page an append error
+                        adapter.loadStateFlow.collectLatest { states ->
+                            errorAdapter.loadState =
+                                states.refresh as? LoadState.Error ?: states.append
+                        }
+                    }
                     viewModel.pagedPointsLeaderboard.collectLatest { pagingData ->
                         adapter.submitData(pagingData)
                     }
@@ -115,4 +130,33 @@
         }
 
     }
+
+    /**
+     * Holds a single row while its load state is an error and no row otherwise. Tapping the row
+     * calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val padding = ViewUtils.convertDpToPx(20)
+            val errorView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_ERROR_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(errorView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
